When the contract K-line test fails partway, the slowed-down rates answers and the recording history route can stay on the shared trading server and affect later tests. Both routes should be back to normal after every test, passed or failed, so one failure cannot distort others.

The main test replaces two routes on the server it gets from TradingEnv: the rates route, so that each answer waits 300 ms, and the history route, so that each requested period goes into a list. Both replacements are in place before ConKActivity is built, and no try block opens between them and that line. The class comment says the routes are restored in finally blocks, but an exception while the screen opens leaves both wrappers installed. startServer goes through TradingEnv.server(), whose comment says every test gets the same server, so the wrappers outlive the test that set them.

Take a screen set-up that throws. Under the present lines a rates request in the next test is still parked for 300,000,000 ns before it is answered, and a history request for 15m is still added to a list that nobody reads any more. A later test that wraps history again would take the leftover wrapper for the real handler and put that back when it finishes. Under the new lines the next rates request goes straight to the real handler, and the 15m request is no longer recorded by the dead test.

I could stretch a try block over the rest of the main test, but that nests a long scenario one level deeper and protects only that method. A JUnit After method runs whether the test passes or throws, and covers every test in the class. The real handlers have to be taken before any test wraps them, so startServer is the right moment: it runs once, ahead of all of them. The main test then uses those same two handlers instead of looking them up itself. Putting a handler back that is already back does no harm, so a test remains free to restore a route midway when its scenario needs that.

The delay and the recording keep working as they do now inside the test, and the class comment has to say where the restoring happens. SimulatedTradingTest and QuoteDetailTest use only the static candles and followsATrade, so an instance method that runs after this class's own tests does not touch them. What is worth checking is the failing path: with an exception thrown right after both routes are wrapped, the following test should see undelayed rates and an unrecorded history route.

@@ -2,7 +2,8 @@
  * Tests ConKActivity, the perpetual contract's K-line screen, against the trading server from
  * TradingEnv. The main test places orders so that one trade happens and one sell stays resting,
  * then subscribes ticker, depth and deal channels over the socket. It wraps the rates and history
- * routes to delay answers or record each requested period, restoring them in finally blocks. It
+ * routes to delay answers or record each requested period; restoreRoutes puts the real handlers
+ * back after every test, passed or failed. The main test
  * then checks the shown price, its fiat estimate, candles, layout parents, deals, asks, the title
  * bar's buttons and the period tabs. The other tests check that a resumed screen requests a tapped
  * period once and that a recreated screen keeps its depth and deal headers. followsATrade and
@@ -34,6 +35,7 @@
 import com.albebex.stub.exchange.Market;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,18 @@
      */
     @BeforeClass
     public static void startServer() {
-        TradingEnv.server();
+        rates = TradingEnv.server().handler("account/currency/rates");
+        history = TradingEnv.server().handler("v1/history/millis/*");
+    }
+
+    /** The real handlers of the two routes the tests wrap, taken before any test wraps them. */
+    private static ExchangeServer.Handler rates, history;
+
+    /** Puts the real handlers back however the test ended, so no wrapper reaches the next one. */
+    @After
+    public void restoreRoutes() {
+        TradingEnv.server().route("account/currency/rates", rates);
+        TradingEnv.server().route("v1/history/millis/*", history);
     }
 
     @Test
@@ -101,9 +114,8 @@
         WebSocketHandler.getWebSocket(Constants.BASE_URL_WEB_SERVER_New + "v1").send("{\"op\":\"subscribepub\",\"args\":[\"deal@" + pair + "\"]}");
         // the rates answer the screen asks for comes after it has asked for its candles
         String usd = TradingEnv.post(null, "account/currency/rates", "currency", "USDT").getJSONObject("data").getJSONObject("USDT").getString("USD");
-        // The real rates handler is kept so it can be restored. Until then each rates request is
-        // parked 300 ms before it is answered.
-        ExchangeServer.Handler rates = s.handler("account/currency/rates");
+        // Until the real rates handler is restored, each rates request is parked 300 ms before it
+        // is answered.
         s.route("account/currency/rates", r -> {
             LockSupport.parkNanos(300_000_000L);
             return rates.handle(r);
@@ -112,7 +124,6 @@
         List<String> periods = new CopyOnWriteArrayList<>();
         // Records the period parameter of every candle-history request, or an empty string when
         // absent, then passes the request on unchanged.
-        ExchangeServer.Handler history = s.handler("v1/history/millis/*");
         s.route("v1/history/millis/*", r -> {
             periods.add(r.opt("period", ""));
             return history.handle(r);
